Asset reads handed to the native side are unreliable. The size query reports 0 for any asset that cannot be opened as a file descriptor, which includes assets stored compressed, so native code sees them as empty. The load makes a single read call, so it can stop short of the whole asset and return a partial count, and an empty asset comes back as -1. Sizes should be correct for compressed assets too. Loads should fill the buffer until it is full or the asset ends. An empty asset should load as 0 bytes.

Two methods serve asset data to the native code. FileSize opens the asset with openFd inside a try-with-resources and returns the descriptor's getLength. The catch is empty, so any IOException leaves length at its initial 0. LoadFile opens the same asset with assman.open in ACCESS_BUFFER mode and calls instr.read(data) exactly once. Their doc comments admit both weaknesses: openFd fails for assets stored compressed, and the single read can return less than data.length.

These are real failures, not edge cases. An asset that the build compresses cannot be opened as a descriptor. openFd throws, and FileSize reports 0 even though assman.open would read the asset without trouble. The native side probably uses FileSize to size the buffer it then passes to LoadFile. A 0 there most likely means the asset is treated as empty or skipped entirely. The InputStream contract allows read(byte[]) to return any positive count up to the array length. So the single-call LoadFile can silently truncate a large asset, and the native code gets back a count smaller than the buffer it allocated.

For FileSize, I keep the descriptor path as the fast case, because when openFd works getLength costs nothing. The change is in the catch. Instead of swallowing the exception and leaving 0, it marks the length as unknown using AssetFileDescriptor.UNKNOWN_LENGTH. A single check after the try then measures the asset by streaming through it whenever the length is negative. That check also covers a descriptor that opens but reports an unknown length, which the present code would pass straight through as -1.

The measuring is done by a small private helper next to FileSize. It opens the asset with ACCESS_STREAMING, since the bytes are only counted and thrown away. It reads into a fixed scratch buffer until read returns -1 and sums the counts. If opening or reading throws, it returns 0. That keeps FileSize's existing answer for a missing asset: openFd throws FileNotFoundException, the helper's open throws the same, and the result is 0 as before.

I considered having FileSize skip through the stream instead of reading it. Skip is allowed to return 0 without reaching the end, though, so a loop on it needs its own stopping rule. Reading into a buffer and stopping on -1 is the plainest correct loop. The scratch buffer size becomes a named constant next to the other final ints, rather than a bare number inside the helper.

For LoadFile, the single read becomes a loop. It calls read with an offset and remaining length until the array is full or the stream reports the end. I accumulate into a local total and assign it to bytesread only after the loop finishes. Because of that, a read that throws partway through still leaves bytesread at 0, and the existing catch, which prints the stack trace, needs no change. The doc comment's promise that a failure to open or read gives 0 therefore still holds. The loop stops on any non-positive return. The contract says a request for at least one byte returns at least one byte or -1, but stopping on 0 as well rules out spinning forever on a misbehaving stream.

One behaviour visible to callers changes on purpose. Today an empty asset makes the single read return -1, and LoadFile hands that -1 to the native side as a byte count. With the loop, an empty asset ends on the first -1 with a total of 0, so LoadFile returns 0. A count of -1 was never a sensible answer to how many bytes were stored. Native code that already treated 0 as failure will see no difference between an empty asset and a missing one, which matches FileSize reporting 0 for both.

Another edge case is a zero-length data array. The loop condition is false from the start, so nothing is read and the method returns 0. The present single read on an empty array also returns 0. If data is shorter than the asset, the loop stops once the array is full and returns data.length, as a single complete read would. The rest of the asset is left unread and the stream is closed by the try-with-resources.

Some worked values. Take a 3-byte asset stored compressed. Today openFd throws, the catch does nothing, and FileSize returns 0. With the change, length becomes UNKNOWN_LENGTH, the check sees it is negative, the helper streams three bytes, and FileSize returns 3. Now take a 100000-byte asset loaded into a 100000-byte array, and suppose the stream's first read returns 65536. Today LoadFile returns 65536 and the tail of the buffer is never filled. With the loop, the second call asks for the remaining 34464 bytes and the method returns 100000.

The doc comments of both methods currently describe the faulty behaviour, so both have to be rewritten. FileSize's comment should say it returns the full length and falls back to reading the asset through. LoadFile's comment should say it fills until the array is full or the asset ends, that an empty asset gives 0, and that a failure to open or read still gives 0. The helper gets a short comment of its own. No import changes: InputStream, IOException, AssetManager and AssetFileDescriptor are all already imported, and UNKNOWN_LENGTH and ACCESS_STREAMING are constants on those classes.

Existing expectations stay intact. FileSize of a 3-byte asset that opens as a descriptor still returns 3 from getLength without touching the fallback. LoadFile of a missing asset still throws from open inside the try, so bytesread stays 0 and the method returns 0. No signatures change, and the native side calls these methods by name, so keeping the names and parameter lists matters.

Tests should pin down four things. FileSize must return the true length for an asset that openFd cannot open but open can. LoadFile must return the full length when the stream yields the data in several short reads. An empty asset must load as 0 rather than -1. A missing asset must still give 0 from both methods.

@@ -187,8 +187,32 @@
 	}
 	
 	/**
-	 * Returns 0 when the asset can't be opened as a descriptor, which also happens for assets
-	 * stored compressed.
+	 * Counts the bytes of an asset by reading it through to the end. Returns 0 when the asset
+	 * can't be opened or read.
+	 */
+	private long MeasureAsset(AssetManager assman, String strFilename)
+	{
+		long length = 0;
+		byte[] buffer = new byte[ASSET_READ_CHUNK];
+
+		try (InputStream instr = assman.open(strFilename, AssetManager.ACCESS_STREAMING))
+		{
+			int nRead;
+			while ((nRead = instr.read(buffer)) != -1)
+				length += nRead;
+		}
+		catch (IOException e)
+		{
+			length = 0;
+		}
+
+		return length;
+	}
+
+	/**
+	 * Returns the full length of an asset, or 0 when it can't be opened. Assets that can't be
+	 * opened as a descriptor, such as those stored compressed, or whose descriptor doesn't know
+	 * its length, are measured by reading them through.
 	 */
 	long FileSize(String strFilename)
 	{
@@ -198,14 +222,21 @@
 		
 		try (AssetFileDescriptor assdesc = assman.openFd(strFilename)) {
 			length = assdesc.getLength();
-		} catch (IOException e) { }
+		} catch (IOException e) {
+			length = AssetFileDescriptor.UNKNOWN_LENGTH;
+		}
+
+		// Compressed assets can't be opened as a descriptor, and a descriptor may not know its
+		// length, so such assets are measured from their stream instead.
+		if (length < 0)
+			length = MeasureAsset(assman, strFilename);
 
 		return length;
 	}
 	
 	/**
-	 * Uses a single read call, so the count can be less than data.length. An empty asset gives -1,
-	 * and a failure to open or read gives 0.
+	 * Reads until data is full or the asset ends, and returns the number of bytes stored. An empty
+	 * asset gives 0, and a failure to open or read also gives 0.
 	 */
 	int LoadFile(String strFilename, byte[] data)
 	{
@@ -213,7 +244,18 @@
 		int bytesread = 0;
 		try (InputStream instr = assman.open(strFilename, AssetManager.ACCESS_BUFFER))
 		{
-			bytesread = instr.read(data);
+			int nTotal = 0;
+
+			// A single read may return fewer bytes than asked for, so keep reading until the
+			// array is full or the stream ends.
+			while (nTotal < data.length)
+			{
+				int nRead = instr.read(data, nTotal, data.length - nTotal);
+				if (nRead <= 0) break;
+				nTotal += nRead;
+			}
+
+			bytesread = nTotal;
 		} 
 		catch (IOException e) 
 		{
@@ -363,6 +405,8 @@
 	private final int SYSSTATE_TITLE = 3;
 
 	private final int SYSAUDIO_STEREO = 1;
+
+	private final int ASSET_READ_CHUNK = 16384;
 	
 	/**
 	 * This must be the Main activity, or the casts in Quit, onDrawFrame and the Google Play
